The retry prompt in the upload dialog can pile up and outlive the upload it belongs to. Every lost-connection notice opens another prompt on top of the last. A final upload error or a cancel also leaves an open prompt behind, where the user can still retry an upload that is already over. Only one prompt should be open at a time, giving at most one retry or cancel, and it should disappear when the upload fails for good or is cancelled. A prompt should be gone before its retry or cancel takes effect.

The trouble starts in showRetryDialog. It assigns the result of DialogUtils.showOkCancelDialog straight to retryDialog and never looks at what the field held before. The class comment says notifyNoConnection opens this prompt, and UploadProgressController calls that on a dialog it keeps in a field, so a second notice for the same upload is an ordinary event. When it comes while the first prompt is still open, a second window goes on top and the only reference to the first one is lost.

Take two notices in a row with no answer between them. Under the present lines there are two prompts, A below and B above, and retryDialog points at B. If the user picks retry on B, callback.onRetry runs and B goes away, which uncovers A with the same question. Picking retry there runs callback.onRetry again, so one decision by the user can start the upload twice. If the user cancels on B instead, cancelUpload runs, and A is still there offering to retry what was just cancelled.

The second half of the problem is in onUploadError. It calls dismiss and then showUploadError, and nothing there touches retryDialog. With a prompt open and an error of type 2 arriving, the upload dialog closes and the prompt stays. Its retry button still leads to callback.onRetry, although the controller has just been told that the upload has failed. The cancel path in the constructor's listener has the same gap: it forwards to callback.onCancel and leaves any prompt alone.

All of this has one cause: the class opens a prompt but does not own its lifetime. So I want one private method that closes the current prompt, used wherever a prompt stops being valid: before a new one opens, when the upload is cancelled, and when onUploadError ends it. It checks that retryDialog is set and still showing, because the first notice finds the field null and a later one may find a prompt the user has already dealt with. I leave the field's value in place after closing, since it is protected and a subclass may read it.

An alternative for the stacking is to ignore a new notice while a prompt is showing. That saves a brief flicker, but showRetryDialog takes the message as a parameter and is protected, so a later call may carry a different text, and dropping it would show an outdated one. It also goes badly with a retry that fails at once: in the present order callback.onRetry runs before dialog.dismiss, so a notice arriving inside onRetry would find the old prompt still showing, be ignored, and leave the user with no prompt. Replacing the old prompt avoids both.

Closing the window is not quite enough by itself. Android's AlertDialog delivers button clicks through a handler message, so a tap can already be queued when the prompt is closed from code, and the listener then still runs. If DialogUtils builds on AlertDialog, which is probable, a tap on retry just before onUploadError would still reach callback.onRetry. I therefore also keep a boolean, retryPending, which is true while a question is open and becomes false as soon as it is answered or closed.

I could compare the dialog passed to onClick with retryDialog instead of keeping a flag. That depends on the helper handing the listener the same object it returns, which is likely but would have to be checked, and if it were wrong the retry button would silently stop working. The flag needs no such assumption. If a queued tap from A arrives after B has replaced it, the tap counts as the answer to B, which is reasonable because both prompts stand for the same interrupted upload. Taking the answer closes B as well, so nothing remains to be answered twice.

Both click handlers now share a shape: take the answer, dismiss the dialog that was clicked, and act only if an answer was still wanted. This moves callback.onRetry and cancelUpload after the dismissal. For retry the order makes a synchronous failure simple, because the old prompt is already gone when the new one opens. Calling dismiss on a prompt that closeRetryDialog has just closed does no harm, since Android's Dialog ignores a dismiss when it is not showing.

Running the earlier example through the new lines: the second notice closes A before B is built, retryPending is true and B is the only window. Retry on B sets the flag to false, closes B and calls callback.onRetry once. In the type 2 case, onUploadError dismisses the upload dialog, closes the prompt and then calls showUploadError(2) as it does now. A retry tap queued just before that finds retryPending false and only dismisses a window that is already closed.

In the cancel handler, cancelUpload probably ends up in the listener set in the constructor, whose onCancel now closes the prompt too. By then the prompt is closed and the flag is false, so that call does nothing. The listener still needs it, because a cancel can come from somewhere other than the prompt's own button. I put the close ahead of the callback check there, so the prompt goes away even when no RetryListener is set. Sending the upload to the background is different: the upload goes on, and a question about its connection is still worth an answer, so I leave that alone.

Some things stay outside this change. The retry handler still calls callback.onRetry without a null check, and the comment saying setCallback must come first remains true. Closing the prompt from onUploadError has the same exposure to an activity that has already gone away as the dismiss call just before it. If the controller closes the dialog directly after a successful upload, a prompt open at that moment would not be covered. That is worth checking on the caller's side, though success while the connection question is open seems unlikely.

A test should pin down the counts and the order. Two calls to notifyNoConnection should leave one showing dialog, and one retry click should give exactly one onRetry, with the prompt no longer showing when it arrives. A listener whose onRetry immediately calls notifyNoConnection should end with a fresh prompt open. After onUploadError(2), and after a cancel, retryDialog should not be showing, and firing the old retry listener by hand should not reach onRetry. A later notifyNoConnection on the same object should still open a working prompt, since the flag is set anew each time.

@@ -2,8 +2,9 @@
  * Extends the upload progress dialog with error handling and a retry prompt. The base dialog's
  * cancel and background actions are forwarded to a RetryListener set through setCallback, and
  * nothing happens while none is set. notifyNoConnection opens an OK/cancel prompt: retry calls
- * onRetry and cancel cancels the upload. onUploadError closes this dialog and shows a toast chosen
- * by the error type.
+ * onRetry and cancel cancels the upload. Only one prompt is open at a time, it is answered at most
+ * once, and it closes when the upload is cancelled. onUploadError closes this dialog together with
+ * an open prompt and shows a toast chosen by the error type.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -19,6 +20,10 @@
 
     protected Dialog retryDialog;
 
+    // True while the retry prompt waits for an answer. A click that arrives after the prompt was
+    // answered or closed finds false here and is ignored.
+    private boolean retryPending;
+
     private RetryListener callback;
 
     public UploadRetryDialog(Context pContext) {
@@ -29,6 +34,8 @@
 
             @Override
             public void onCancel() {
+                // A cancelled upload can not be retried, so an open prompt goes away with it.
+                closeRetryDialog();
                 if(callback != null){
                     callback.onCancel();
                 }
@@ -65,6 +72,9 @@
     }
 
     protected void showRetryDialog(String message) {
+        // A prompt left from an earlier call is closed first, so prompts never stack up.
+        closeRetryDialog();
+        retryPending = true;
         // The prompt is kept in retryDialog. The retry button calls callback.onRetry without a
         // null check, so setCallback must run before a retry can be clicked.
         retryDialog = DialogUtils.showOkCancelDialog(context, message, context.getString(R.string.ktv_tryagain),
@@ -73,9 +83,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        callback.onRetry();
+                        // The prompt closes before the retry starts, so a retry that fails at once
+                        // can open a new prompt.
+                        boolean answered = takeRetryAnswer();
+                        dialog.dismiss();
 
-                        dialog.dismiss();
+                        if(answered){
+                            callback.onRetry();
+                        }
 
                     }
                 }, context.getString(R.string.ktv_cancel), new DialogInterface.OnClickListener() {
@@ -83,14 +98,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        boolean answered = takeRetryAnswer();
+                        dialog.dismiss();
+
                         // Cancel also dismisses this upload dialog through cancelUpload, not only the
                         // prompt.
-                        cancelUpload();
-
-                        dialog.dismiss();
+                        if(answered){
+                            cancelUpload();
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Takes the answer to the open retry prompt and closes the prompt.
+     *
+     * @return true if the prompt was still waiting for an answer, false if it was already answered
+     *         or closed and the click must be ignored
+     */
+    private boolean takeRetryAnswer() {
+        boolean pending = retryPending;
+        closeRetryDialog();
+        return pending;
+    }
+
+    /**
+     * Closes the retry prompt if it is open. Clicks on it that are still to be delivered no longer
+     * count as an answer.
+     */
+    private void closeRetryDialog() {
+        retryPending = false;
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     public void notifyNoConnection() {
@@ -98,8 +139,10 @@
     }
 
     public void onUploadError(int type) {
-        // The dialog is dismissed first, and then the error toast is shown.
+        // The upload is over, so an open retry prompt has nothing left to retry. The dialog and the
+        // prompt are closed first, and then the error toast is shown.
         dismiss();
+        closeRetryDialog();
         showUploadError(type);
     }
 
